When the account state of a title cannot be loaded, the user is often told nothing. On a phone with no network the failure is usually a failed host lookup rather than a refused connection, so no dialog appears and no callback is reached. Other I/O failures are dropped too, an unreadable reply to the plain request vanishes, and a server error status just hands null to the screen. Every failed lookup should end in a visible outcome: the no-internet dialog when the device is offline, or the server error dialog otherwise. Callers should keep getting exactly the callbacks they get today.

The loader asks for a title's account state in the rated form first. If that reply cannot be read, it asks again in the plain form. Both requests handle failure with the same short chain. A SocketTimeoutException shows the server error dialog and a ConnectException shows the no-internet dialog. In the rated request, anything that is not an IOException triggers the plain request. Every other outcome reaches nothing at all.

That chain leaves real gaps. With airplane mode on or no route out, OkHttp normally fails on the DNS lookup and delivers an UnknownHostException. That is an IOException but not a ConnectException, so the rated request's onFailure passes all three tests and does nothing. The screen never hears back: no dialog, no callback, no fallback. The same goes for NoRouteToHostException, for TLS handshake failures, and for an abrupt end of stream. The comment in that block even says so: "Any other I/O failure is dropped silently." In the most common offline case, that means a loading state that never resolves.

The plain request has a second hole. Its onFailure only knows the two dialog cases, so a reply that cannot be converted into AccountMovieDetail reaches no callback and shows nothing. The rated request has a fallback for an unreadable body; the plain one is the last resort. If it cannot read the body either, the server has sent something the app does not understand, and that is a server problem the user should be told about.

The third gap is in onResponse. Both requests pass response.body() straight to the callback, which is null for any unsuccessful status. The javadoc documents this, and the screens probably treat a null state as "nothing known". I do not want to change what the callbacks receive: the activities build their UI on these callbacks and may rely on null arriving. What I can add is visibility. A status of 500 or above means the server failed, so the server error dialog should appear alongside the null. A 4xx such as an expired session or an unknown id is the caller's business, and I leave it exactly as it is.

I fix this by classifying failures in one place instead of repeating the instanceof chain in both onFailure bodies. A small private helper takes the IOException and decides between the two existing dialogs. ConnectException, UnknownHostException and NoRouteToHostException mean the device cannot reach the network, so they get the no-internet dialog. Every other I/O failure gets the server error dialog, timeouts included. A SocketTimeoutException still ends in the server error dialog and a ConnectException still ends in the no-internet dialog, as today. Only the cases that were silent before change. I keep the offline test in its own static predicate, so which exceptions count as offline is stated once, with a comment on why a failed host lookup belongs there.

With that helper, both onFailure bodies reduce to one split. In the rated request, any IOException is a transport problem and goes to the dialog helper. Anything else is still taken as the unrated reply and triggers fetchPlainDetail. That is the same condition the old last branch used, because the old chain sent no IOException to the fallback. In the plain request, an IOException goes to the helper and anything else shows the server error dialog. Neither path calls a callback on failure, so the rule in the header comment still holds: a reply reaches one callback or the other, never both.

For onResponse I add a second helper that takes a Response of any type. It shows the server error dialog when the response is unsuccessful and its code is 500 or higher. Both onResponse bodies call it just before handing the body on, so the callback still runs and still receives null. The order is dialog first, then callback. If a screen reacts to null by finishing or navigating away, the dialog has already been requested against the context. That matches how the failure paths already use the context directly.

I considered another approach: reporting errors through the callbacks with a new failure method. The callback interfaces live elsewhere, and both activities implement them. Widening them would force changes in files I am not touching and would alter what callers get. Putting the dialogs here keeps the loader's contract the same and uses only what the file already calls. I also considered showing the no-internet dialog for every IOException. That would be wrong for a TLS failure or a truncated body, where the network is up and the server or the exchange is at fault.

Here are two examples. First, a device with no network opens a movie. Today getAccountMovieStates fails with an UnknownHostException. It is not a SocketTimeoutException or a ConnectException, and it is an IOException, so the rated onFailure does nothing, and neither callback nor dialog follows. Under the new lines the IOException branch passes it to the dialog helper. isOffline returns true for UnknownHostException, so showNoInternetDialog runs once and the plain request is not sent. Second, the server answers the rated request with 503. Today onAlternativeDetail receives null and nothing is shown. Now the status helper sees isSuccessful false and code 503, which is at least 500, so it shows the server error dialog, and then onAlternativeDetail still receives null.

A third case is an unrated title whose plain reply also fails to convert. Today the rated onFailure sends the plain request, whose onFailure receives a non-I/O exception and drops it. Now the rated side behaves exactly as before, and the plain side's else branch shows the server error dialog. A 401 from either request still hands null to the callback with no dialog, as it does today.

There are a few edge cases. A cancelled call surfaces in OkHttp as an IOException and would now show the server error dialog. But the loader never keeps a Call, so nothing here can cancel one, and I leave that alone. The context can be an activity that is finishing when the reply arrives. That risk already exists for the two dialogs shown today, and guarding it is a separate concern. Retrofit reports a conversion failure of a successful body through onFailure, not onResponse, so the status helper never sees the unrated reply. The fallback condition is untouched. I mend the javadoc of fetchAccountDetail, the comments in both onFailure bodies and the comment in the plain onResponse, so none of them still claims that failures are dropped silently. The two new java.net imports come with the change.

A test should pin down four things with a mocked MovieApi or a mock web server. UnknownHostException and ConnectException each yield exactly the no-internet dialog and no callback. A timeout yields the server error dialog as before. A non-I/O failure of the rated request sends the plain request exactly once, while any I/O failure never does. A 5xx response yields both the dialog and a null callback, while a 4xx yields only the null callback.

@@ -14,7 +14,9 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import app.callbacks.AlternativeDetailCallback;
 import app.callbacks.DetailCallback;
@@ -54,8 +56,8 @@
     }
 
     /**
-     * An unsuccessful response hands null to the callback. Timeouts and refused connections show
-     * a dialog instead.
+     * An unsuccessful response hands null to the callback; a server-side error status also shows
+     * the server error dialog. Every network failure shows a dialog instead of reaching a callback.
      */
     public void fetchAccountDetail() {
 
@@ -64,18 +66,17 @@
         movieApi.getAccountMovieStates(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId).enqueue(new Callback<AccountMovieDetailAlternative>() {
             @Override
             public void onResponse(Call<AccountMovieDetailAlternative> call, Response<AccountMovieDetailAlternative> response) {
+                reportServerErrorStatus(response);
                 alternativeDetailCallback.onAlternativeDetail(response.body());
             }
 
             @Override
             public void onFailure(Call<AccountMovieDetailAlternative> call, Throwable t) {
-                // The timeout and refused-connection checks come before the IOException test
-                // because both are IOExceptions. Any other I/O failure is dropped silently.
-                if (t instanceof SocketTimeoutException) {
-                    AppDialogs.showServerErrorDialog(context);
-                } else if (t instanceof ConnectException) {
-                    AppDialogs.showNoInternetDialog(context);
-                } else if (!(t instanceof IOException)) {
+                // Every I/O failure is a transport problem and never the unrated reply, so it
+                // ends in a dialog and not in the plain request.
+                if (t instanceof IOException) {
+                    showNetworkFailureDialog((IOException) t);
+                } else {
                     // A failure that is not an IOException, such as the body failing to convert,
                     // is taken as the unrated reply and triggers the plain request.
                     fetchPlainDetail(movieApi);
@@ -88,20 +89,52 @@
         movieApi.getAccountMovieStatesDetail(mediaType, mediaId, "YOUR_TMDB_API_KEY", sessionId).enqueue(new Callback<AccountMovieDetail>() {
             @Override
             public void onResponse(Call<AccountMovieDetail> call, Response<AccountMovieDetail> response) {
-                // Here too an unsuccessful response passes null.
+                // Here too an unsuccessful response passes null, after any server error dialog.
+                reportServerErrorStatus(response);
                 detailCallback.onAccountMovieDetail(response.body());
             }
 
             @Override
             public void onFailure(Call<AccountMovieDetail> call, Throwable t) {
-                // Unlike the rated request, this one has no further fallback. Any failure other
-                // than a timeout or a refused connection reaches no callback and shows nothing.
-                if (t instanceof SocketTimeoutException) {
+                // Unlike the rated request, this one has no further fallback, so a reply that
+                // cannot be read here is a server problem too. No callback is reached either way.
+                if (t instanceof IOException) {
+                    showNetworkFailureDialog((IOException) t);
+                } else {
                     AppDialogs.showServerErrorDialog(context);
-                } else if (t instanceof ConnectException) {
-                    AppDialogs.showNoInternetDialog(context);
                 }
             }
         });
     }
+
+    /**
+     * Shows the dialog that fits a failed exchange. Failures that mean the device has no usable
+     * route to the network get the no-internet dialog; every other I/O failure, timeouts
+     * included, is reported as a server problem.
+     */
+    private void showNetworkFailureDialog(IOException e) {
+        if (isOffline(e)) {
+            AppDialogs.showNoInternetDialog(context);
+        } else {
+            AppDialogs.showServerErrorDialog(context);
+        }
+    }
+
+    private static boolean isOffline(IOException e) {
+        // A missing network usually surfaces as a failed host lookup rather than a refused
+        // connection, so all of these count as being offline.
+        return e instanceof ConnectException
+                || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException;
+    }
+
+    /**
+     * The callback still receives the null body of an unsuccessful response; a server-side
+     * status additionally tells the user why nothing loaded.
+     */
+    private void reportServerErrorStatus(Response<?> response) {
+        if (!response.isSuccessful() && response.code() >= 500) {
+            AppDialogs.showServerErrorDialog(context);
+        }
+    }
 }
